The live class checks only ever hear from one teacher. A screen that opened a private chat with the wrong presenter, for example the latest one to speak, would still pass. I want the checks to cover a room where two teachers talk: tapping a message opens the private chat with the teacher who wrote that message, and what the student then sends is addressed to that teacher. They should also confirm that closing a private chat hides its bar and that the next message goes to the whole class again. The checks already there must keep their strength.

The helper that plays the teacher, `teacherSays`, writes the sender into the message itself: one fixed name, the id `501L` and role 2. Its only option is the message type. So every presenter's message in `liveClass` comes from the same person, and no test can put a second teacher in the room without building a `ChatMsg` by hand.

That matters because of what tapping does. `liveClass` taps an attendee's message and sees no private chat bar, then taps the presenter's message and sees the bar with that presenter's name. With one presenter, the name cannot tell a correct screen from one that remembers the first presenter, or the last, and ignores the row that was tapped. All of them produce the same text.

There is a smaller gap at the end of the private chat. The test clicks `closePrivateChatButton` and then looks only at the message list. It never says that the bar is gone, nor that the student's next message is public. A student who believes the private chat is over and still writes to one teacher is a mistake worth guarding against, so both points belong with this work.

I give `teacherSays` a third parameter for the sender, a small `Presenter` class with a name and an id, whose default is the present teacher. It goes after `type`, so a call such as `teacherSays("请讲", ChatMsg.TYPE_PRIVATE)` still compiles and builds the same message. The role stays at 2 for both presenters, since that is what the comment in the helper says decides whether a tap opens a private chat.

I could have used two loose parameters, a name and an id, instead of a class. But the pair always belongs together, and a call that changed the name and forgot the id would describe a teacher who does not exist. Another choice is the `Participant` class, which joins a room for real. Its `say` sets only the text of the message, though, and `liveClass` treats its sender as an attendee, so it does not give me a presenter without learning more about how roles are assigned on joining.

In values: today `teacherSays("作业发给我")` produces a message with `senderId` `501L`, and no argument can change that. With the new parameter, the same call with `from = headTeacher` produces sender `班主任` and `senderId` `502L`, while the call without it still gives `501L`. If both have spoken and the head teacher spoke last, a screen that always picks the latest presenter shows `与班主任私聊中...` even when the earlier message is tapped. The present single-teacher sequence accepts that screen; the new one rejects it.

The second test needs the same gestures as the first, and `tap` and `send` are local functions inside `liveClass`. I move them to the class and pass the activity in, as `chat` already does. The alternative is to copy them, and then two versions of how a message is sent can drift apart. `liveClass` keeps its own `edit` variable, which it probably still needs for looking at the input box elsewhere.

I also want one way to ask about the private chat bar. `privateBar` gives its text, or null while `privateChatInfoLayout` is not visible. In `liveClass` this replaces the pair of visibility and name assertions without weakening them: null means exactly what `listOf(false)` meant, and a matching text requires the view to be visible as well as correctly named. A bar that holds the right name but is hidden still fails.

The order in the new test is deliberate. The lecturer speaks first and the head teacher second, then the earlier message is tapped, which rules out a screen that uses the latest speaker. After closing, the later message is tapped, which rules out a screen that keeps the first choice. I send nothing in the first private chat, because whether earlier private messages come back when another private chat opens is not something the present checks settle, and I do not want to fix that by accident.

For the second chat, the student sends `已经发了` and the head teacher answers privately with `收到`. The list should then read `我对班主任说：`, `已经发了`, `班主任对你说：`, `收到`. In between, the lecturer makes a public remark, which should stay out of that list and reappear after closing. This is the rule `liveClass` already pins down with a classmate's remark, now applied to a presenter who is not the partner in the private chat.

I leave one case out on purpose: a private message from the lecturer while the private chat is with the head teacher. It could reasonably be shown or held back, and nothing in the present assertions says which is intended. Writing either down would be inventing a rule. With the sender now a parameter, that case is one line to add once somebody decides.

The last step covers the return to the class. After closing, `privateBar` must be null, and `谢谢老师` must appear under `我说：` and as the newest entry of the room's log under the logged-in user's name. The log must also contain no `已经发了`. The public entry doubles as a control, since it shows that the log really records this room and that the missing private message is not just an empty log. Sending publicly again after closing is my inference about the screen's behaviour, though a bar that disappears while messages stay private would be a fault in any case. The same null check goes into `liveClass` after its own close.

@@ -66,11 +66,20 @@
         override fun onVideoStart() {}; override fun onVideoEnd() {}
     }
 
-    /** The teacher's message (role 2, presenter) as the SDK hands it to the screen's chat callback. */
-    private fun IChatCallBack.teacherSays(text: String, type: Int = ChatMsg.TYPE_PUBLIC) {
+    /** Someone who teaches in a live room, by the name and user id that the messages carry. */
+    private class Presenter(val name: String, val id: Long)
+
+    private val lecturer = Presenter("王老师", 501L)
+    private val headTeacher = Presenter("班主任", 502L)
+
+    /**
+     * A teacher's message (role 2, presenter) as the SDK hands it to the screen's chat callback. It
+     * comes from the lecturer unless another presenter is given.
+     */
+    private fun IChatCallBack.teacherSays(text: String, type: Int = ChatMsg.TYPE_PUBLIC, from: Presenter = lecturer) {
         // senderRole 2 marks a presenter, and that decides whether tapping the message opens a
         // private chat, as liveClass checks.
-        onChatMessage(ChatMsg().apply { sender = "王老师"; senderId = 501L; senderRole = 2; content = text; richText = text; chatMsgType = type })
+        onChatMessage(ChatMsg().apply { sender = from.name; senderId = from.id; senderRole = 2; content = text; richText = text; chatMsgType = type })
         idle()
     }
 
@@ -123,6 +132,17 @@
      * full-width colon and are kept.
      */
     private fun chat(live: Activity) = rows(live, R.id.recycleView).flatMap { texts(it) }.filter { ":" !in it } // times left out
+    /** Taps the first chat row that shows the text. */
+    private fun tap(live: Activity, text: String) = rows(live, R.id.recycleView).first { text in texts(it) }.performClick()
+    /** Types the text into the chat box and presses the send button. */
+    private fun send(live: Activity, text: String) {
+        live.findViewById<ChatEditText>(R.id.chatEditText)!!.setText(text)
+        live.click(R.id.sendButton)
+    }
+    /** What the private chat bar says, or null while the bar is not visible. */
+    private fun privateBar(live: Activity): String? =
+        if (live.vis(R.id.privateChatInfoLayout).single()) live.findViewById<TextView>(R.id.privateNameTextView)!!.text.toString()
+        else null
 
     @Test
     fun liveClass() {
@@ -134,8 +154,6 @@
         LivePlayerActivity.show(main, lesson)
         val live = launchNext(LivePlayerActivity::class.java)
         val edit = live.findViewById<ChatEditText>(R.id.chatEditText)!!
-        fun tap(text: String) = rows(live, R.id.recycleView).first { text in texts(it) }.performClick()
-        fun send(text: String) { edit.setText(text); live.click(R.id.sendButton) }
 
         // The screen starts on the document view, and the chat segment button swaps it for the
         // chat layout.
@@ -143,7 +161,7 @@
         live.click(R.id.chatSegmentButton)
         assertEquals(listOf(false, true), live.vis(R.id.docView, R.id.chatLayout))
 
-        send("大家好")
+        send(live, "大家好")
         live.teacherSays("欢迎同学")
         classmate.say("我是李四") // reaches the screen through the room the app joined
         assertEquals(listOf("我说：", "大家好", "王老师说：", "欢迎同学", "李四说：", "我是李四"), chat(live))
@@ -152,19 +170,19 @@
         assertEquals(listOf("张三 大家好", "李四 我是李四"), LocalRooms.chatLog(room).takeLast(2).map { "${it.sender} ${it.content}" })
 
         // an attendee's message opens nothing; a presenter's opens the private chat
-        tap("我是李四")
-        assertEquals(listOf(false), live.vis(R.id.privateChatInfoLayout))
-        tap("欢迎同学")
-        assertEquals(listOf(true), live.vis(R.id.privateChatInfoLayout))
-        assertEquals("与王老师私聊中...", live.findViewById<TextView>(R.id.privateNameTextView)!!.text.toString())
+        tap(live, "我是李四")
+        assertNull(privateBar(live))
+        tap(live, "欢迎同学")
+        assertEquals("与王老师私聊中...", privateBar(live))
         // Entering private chat empties the visible list, which then holds only private messages.
         assertEquals(emptyList<String>(), chat(live))
-        send("老师好")
+        send(live, "老师好")
         classmate.say("还有人吗")
         live.teacherSays("请讲", ChatMsg.TYPE_PRIVATE)
         assertEquals(listOf("我对王老师说：", "老师好", "王老师对你说：", "请讲"), chat(live))
         assertEquals("李四 还有人吗", LocalRooms.chatLog(room).last().let { "${it.sender} ${it.content}" }) // 老师好 is private: not in the public log
         live.click(R.id.closePrivateChatButton)
+        assertNull(privateBar(live))
         // After closing, the list again holds the public messages, and it also keeps the private
         // reply.
         assertTrue(chat(live).containsAll(listOf("大家好", "还有人吗", "请讲")))
@@ -180,6 +198,41 @@
         assertTrue(live.isFinishing)
         classmate.say("再见") // the app has left the room: it hears nothing more
         assertFalse(chat(live).contains("再见"))
+    }
+
+    @Test
+    fun privateChatWithTheTappedTeacher() {
+        val lesson = hour("第3课 网络请求")
+        val room = lesson.gensee_course_id
+        LivePlayerActivity.show(main, lesson)
+        val live = launchNext(LivePlayerActivity::class.java)
+        live.click(R.id.chatSegmentButton)
+        live.teacherSays("先看课件")
+        live.teacherSays("作业发给我", from = headTeacher)
+        assertEquals(listOf("王老师说：", "先看课件", "班主任说：", "作业发给我"), chat(live))
+
+        // The tapped message decides, although the head teacher spoke last.
+        tap(live, "先看课件")
+        assertEquals("与王老师私聊中...", privateBar(live))
+        live.click(R.id.closePrivateChatButton)
+        assertNull(privateBar(live))
+
+        // The second private chat does not stay with the first teacher.
+        tap(live, "作业发给我")
+        assertEquals("与班主任私聊中...", privateBar(live))
+        send(live, "已经发了")
+        live.teacherSays("休息一下") // public, so it waits until the private chat is closed
+        live.teacherSays("收到", ChatMsg.TYPE_PRIVATE, headTeacher)
+        assertEquals(listOf("我对班主任说：", "已经发了", "班主任对你说：", "收到"), chat(live))
+        live.click(R.id.closePrivateChatButton)
+        assertNull(privateBar(live))
+        assertTrue(chat(live).containsAll(listOf("先看课件", "作业发给我", "休息一下", "收到")))
+
+        // With the private chat closed, the next message goes to the whole class again.
+        send(live, "谢谢老师")
+        assertEquals(listOf("我说：", "谢谢老师"), chat(live).takeLast(2))
+        assertEquals("张三 谢谢老师", LocalRooms.chatLog(room).last().let { "${it.sender} ${it.content}" })
+        assertFalse(LocalRooms.chatLog(room).any { it.content == "已经发了" })
     }
 
     /** Pushed from the Mine tab as the app's fragments push. */
